Task entries carry their menu position in menuOneSort and menuTwoSort, but both are strings and the response class offers no way to put entries in that order. Anyone who sorts them as text gets "10" ahead of "9", and each caller would have to write its own parsing and decide what to do with blank or malformed keys. The response should be able to hand out its entries in numeric menu order, first level then second level, without disturbing the list as received. Entries whose key is missing or unreadable should go last. The order from the server should decide ties.

Today TaskEveryday is a plain holder for a response: a message, plus a list of entries of the inner class list, each with eighteen string fields. getList returns the stored list reference as it is. The class has no notion of order. The two sort keys, menuOneSort and menuTwoSort, are kept as strings and only exposed through plain getters and setters. The class comment above getFullFlag already warns that ordering by these keys as text puts "10" before "9" and tells the reader to parse them. So the class knows about the trap but leaves every caller to fall into it or work around it alone.

The loading code walks getList() by index and copies entries into the activity's task list in the order the server sent them. If the menu is ever to follow its sort keys, each such place would have to repeat the same parsing, the same handling of bad values and the same two-level comparison. That knowledge belongs next to the fields, so I am putting it in the entity.

I see three possible approaches. One is to change menuOneSort and menuTwoSort to int. That would break the existing String getters and change what Gson accepts from the server, so it is out. Another is to sort the stored list in place inside setList or getList. That would quietly change what getList returns and reorder data a caller may depend on, and a plain setter should not do that. The third leaves the stored data alone and adds readers. A numeric value getter on each entry for each key, plus a method on the outer object that returns a new, sorted list. That keeps every existing call compiling and returning what it returns today. It is the approach I am taking.

The parsing goes into one private static helper, parseSort, on the outer class. The inner class is non-static, so before Java 16 it cannot declare static methods itself, but it can call the outer class's static method by its simple name. getMenuOneSortValue and getMenuTwoSortValue both delegate to that helper, so they cannot drift apart. The helper trims surrounding blanks before calling Integer.parseInt, which means a key like " 3" reads as 3. A null key or one that will not parse gives Integer.MAX_VALUE, which pushes those entries to the end instead of throwing out of a comparator. The one oddity is that a key that really is "2147483647" ties with a missing key. I accept that.

getSortedList copies the current list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain, older style. The comparator compares the first-level value and only falls back to the second-level value on a tie. Collections.sort is stable, so entries with equal keys keep the order they had in getList, which is the server's order. That gives the "ties follow the server" behaviour without needing an extra key. The numeric comparison goes through a small static helper built from plain < and == tests, not subtraction, so Integer.MAX_VALUE against a negative key cannot overflow. This also avoids depending on Integer.compare being available on older platforms.

If the stored list is null, getSortedList returns an empty list. That fits its promise of always returning a fresh list the caller may change. getList itself still returns null in that case, exactly as now. A null element inside the list would make the comparator throw. Gson produces elements from JSON objects, so that probably does not arise, and I leave it alone rather than silently dropping entries.

Here is an example. Suppose three entries come in with menuOneSort "9", "10" and "2", in that order. getList still returns them as 9, 10, 2. A text sort on the getters gives "10", "2", "9". getSortedList gives 2, 9, 10. Now suppose two entries share menuOneSort "1", with menuTwoSort "12" first and "3" second, and a third entry has menuOneSort "abc". Then getSortedList yields the (1, 3) entry, then the (1, 12) entry, then the "abc" entry last, because its first-level value is Integer.MAX_VALUE.

Serialization and JSON are untouched. I add no fields, only methods and two static helpers, so the explicit serialVersionUID values stay valid and Gson maps the same properties as before. The new imports are ArrayList, Collections and Comparator from java.util, all standard library.

The comment above getFullFlag has to change, because its advice to "parse them to get numeric order" now points at a job the class does itself. I rewrite its last sentence to direct readers to the new value getters and to getSortedList. The first part of that comment, about fullFlag lacking a setter and every field being a string, stays true and stays as it is.

A test should pin down several things. Numeric order across a "9"/"10" boundary. Second-level ordering when first-level keys are equal. Missing, blank and non-numeric keys landing last. Blanks around a number being accepted. Equal keys keeping their original relative order. The list returned by getList keeping both its identity and its order after getSortedList is called. And an empty result, not an exception, when no list has been set.

@@ -9,6 +9,9 @@
 import com.tormenex.licai.api.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskEveryday  extends Result  implements Serializable{
@@ -36,6 +39,49 @@
 
 	public void setList(List<list> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a new list holding the entries ordered numerically by menuOneSort and then by
+	 * menuTwoSort, so "9" comes before "10". Entries whose sort key is missing or not a whole
+	 * number go after those that have one. Entries with equal keys keep their order from getList.
+	 * The list from getList is neither changed nor shared; if it is null, the result is empty.
+	 */
+	public List<list> getSortedList() {
+		List<list> sorted = new ArrayList<list>();
+		if (list != null) {
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, new Comparator<list>() {
+			@Override
+			public int compare(list a, list b) {
+				int result = compareSort(a.getMenuOneSortValue(), b.getMenuOneSortValue());
+				if (result != 0) {
+					return result;
+				}
+				return compareSort(a.getMenuTwoSortValue(), b.getMenuTwoSortValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a sort key as a whole number. Surrounding blanks are ignored; a missing or
+	 * non-numeric key gives Integer.MAX_VALUE so that such entries sort last.
+	 */
+	private static int parseSort(String sort) {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareSort(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
@@ -67,7 +113,8 @@
 		/**
 		 * fullFlag is the only field here without a setter. Every field is a string, including the
 		 * flags, the sort keys and enable, so ordering by menuOneSort or menuTwoSort as text puts
-		 * "10" before "9"; parse them to get numeric order.
+		 * "10" before "9"; use getMenuOneSortValue and getMenuTwoSortValue, or getSortedList on
+		 * the enclosing TaskEveryday, to get numeric order.
 		 */
 		public String getFullFlag() {
 			return fullFlag;
@@ -169,6 +216,13 @@
 			this.menuTwoSort = menuTwoSort;
 		}
 
+		/**
+		 * menuTwoSort as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+		 */
+		public int getMenuTwoSortValue() {
+			return parseSort(menuTwoSort);
+		}
+
 
 		public String getAlterNameOneField() {
 			return alterNameOneField;
@@ -186,6 +240,13 @@
 			this.menuOneSort = menuOneSort;
 		}
 
+		/**
+		 * menuOneSort as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+		 */
+		public int getMenuOneSortValue() {
+			return parseSort(menuOneSort);
+		}
+
 		public String getDescDody() {
 			return descDody;
 		}
